The device list tabs forget what the user was looking at whenever their view is rebuilt. Paging away from a tab far enough for its view to be dropped, rotating the screen, or returning after the system reclaimed the activity brings the list back with every group collapsed and scrolled to the top. With long device groups that are paged through, the user has to find their place again. The tabs should come back showing the same groups expanded and the same scroll position once their data is in again. An ordinary pull-to-refresh should behave as it does now.

Every time the fragment's view is built, onCreateView creates a fresh DeviceListAdapter over the inner expandable list and attaches it. Nothing in the base class remembers anything about the previous view. The new list starts with no expanded groups and scrolled to the top. The fragment object itself can survive while its view is thrown away. The tab fragments are created by ListFragment, which is probably a pager whose pages drop their views when they scroll out of range, and there onDestroyView and onCreateView run again on the same instance. After a configuration change or process death, onCreate gets a saved Bundle, but this class reads nothing from it. Either way the user loses which device groups they had open and how far down they were.

An ordinary pull-to-refresh is a different case. The list keeps its adapter, and the subclass probably just updates the data and notifies, so the list's own expansion bookkeeping stays in place. I do not want to change that path. The behaviour I add should only act when there is state left over from an earlier view or an earlier instance.

The state I need is small: the positions of the expanded groups, the first visible flat position, and the pixel offset of that first row. I capture it by walking mAdapter.getGroupCount() and asking the list isGroupExpanded for each group. Then I read getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. I keep this in three private fields. The expanded list being non-null means "there is something waiting to be applied".

The first moment to capture is onDestroyView. The view still exists there, so mRefreshView and mAdapter describe what the user saw. I also unregister from the old adapter there, so it does not keep calling back into a fragment whose list is gone. The second moment is onSaveInstanceState, and it is more subtle. It can run after onDestroyView has already run, when the live view is gone and the captured fields are the truth. It can also run while the view is alive, for example when the activity goes to the background, and the user keeps using that same view afterwards.

In that live case I must not leave the fields set. Otherwise the next notify, say from a pull-to-refresh after coming back, would treat them as pending and jump the list back to a stale scroll position. So when the view is in use and nothing is pending, I capture, write the values into the Bundle, and clear them again. When something is already pending, for instance a rebuilt view whose data has not arrived yet, I write the pending values as they are. I do not overwrite them with the empty new list. The same reasoning gives captureListState two early exits. It keeps a pending state rather than replacing it, and it skips capturing when the adapter has no groups, since an empty list has nothing worth restoring. The saved values are read back in onCreate when the Bundle holds the expanded-groups key.

Restoring cannot happen in onCreateView itself, because the new adapter is almost certainly empty at that point. The data arrives later, through getNetData or an event handled in onEventMainThread. The base class does not know when a subclass fills the adapter. However, DeviceListAdapter is handed to an ExpandableListView's setAdapter, so it is an ExpandableListAdapter and accepts a DataSetObserver. I register one right after setAdapter. Its onChanged schedules the restore, which does nothing unless state is pending and the adapter now reports groups. I also call the scheduler once directly after registering, in case the adapter already has data.

I considered a different approach: have each subclass call a hook once its data is in. That would touch ListItemFragmentActive, ListItemFragmentAll and ListItemFragmentOffline, and every future tab would have to remember to call it. The observer keeps the whole feature inside the base class and leaves the abstract contract unchanged. I also considered tracking expansion continuously with expand and collapse listeners. But a snapshot taken at the moment the view goes away is simpler. It is also not confused by programmatic collapses a subclass might do while reloading.

The restore itself is posted to the list instead of running inside onChanged. The list's own connector is also an observer of the adapter, and observers are notified in reverse registration order. That means mine, registered after setAdapter, probably runs before the list has counted the new groups. Expanding a group before that could work against stale metadata. Posting lets the list take in the data first.

When the runnable runs, it checks three things before touching anything: the fragment still has a view, the list it captured is still the current one, and state is still pending. A second onChanged arriving before the first post runs therefore posts a second runnable, which finds the state already cleared and does nothing. The runnable expands only positions below the current group count, applies the scroll only when the saved flat position is below the list's getCount, and then clears the pending fields.

An example: four groups, groups 0 and 2 expanded, and the first visible row at flat position 5 with its top 12 pixels above the padding. Today, after the view is rebuilt and the four groups load again, the user sees four collapsed rows at the top. With the new behaviour, onDestroyView stores [0, 2], 5 and -12. When the new adapter reports four groups, the posted restore expands 0 and 2 and calls setSelectionFromTop(5, -12), so the same row sits at the same offset. If the reload brings back only two groups, group 2 is skipped and only group 0 opens. The scroll is applied only if flat position 5 still exists in the now shorter list. Nothing out of range is touched, and the state is cleared either way.

A plain pull-to-refresh on a live tab has nothing pending, so onChanged returns immediately and the list behaves exactly as it does now. The same holds for a tab that was never loaded, because capture skips a list with zero groups.

There is one limitation I accept and should check against the subclasses. expandGroup does not go through the OnGroupClickListener, so GroupClick is not called for restored groups. A subclass that fetches children only on a group tap therefore does not fetch them on restore. The expanded group then shows whatever children the adapter holds after the reload. I expect those come with the group data, but that still needs checking in ListItemFragmentActive. I deliberately do not fake a click, because GroupClick implementations probably use the row View, and there is none to pass.

The new imports are DataSetObserver and ArrayList. The state keys are private constants, so nothing outside the class depends on them. The overrides of onDestroyView and onSaveInstanceState call super first or last as the framework expects. The public fields, the abstract methods and the existing refresh and retry paths keep their signatures and behaviour.

A test should rebuild the view of a fragment with groups 0 and 2 expanded, feed the new adapter the same groups, and assert that exactly those two are expanded and that the first visible position matches. A second test should save instance state with a live view, then trigger an ordinary notify, and assert that neither the expansion nor the scroll position changes. A third should shrink the group count on reload and assert that no out-of-range group is expanded.

@@ -8,6 +8,7 @@
  */
 package com.fennovel.app.modules.device;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public abstract class ListItemFragment extends BaseFragment implements LoadingView.onNetworkRetryListener {
 	protected LoadingView mLoadingView;
 	protected PullToRefreshExpandableListView mRefreshView;
@@ -35,6 +38,22 @@
 	protected ListFragment mListFragment;
 	protected HanziComparator hanziComparator = new HanziComparator();
 
+	private static final String STATE_EXPANDED_GROUPS = "device_list_expanded_groups";
+	private static final String STATE_FIRST_VISIBLE = "device_list_first_visible";
+	private static final String STATE_FIRST_TOP = "device_list_first_top";
+
+	// Expanded groups and scroll offset from an earlier view, waiting to be applied once the list
+	// has data again. A null list means nothing is pending.
+	private ArrayList<Integer> mSavedExpandedGroups;
+	private int mSavedFirstVisible = -1;
+	private int mSavedFirstTop;
+	private final DataSetObserver mStateRestoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleListStateRestore();
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -48,6 +67,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+			mSavedExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			mSavedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			mSavedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -90,6 +114,10 @@
 			}
 		});
 		mRefreshView.getRefreshableView().setAdapter(mAdapter);
+		// Groups and scroll offset remembered from an earlier view are applied once the adapter
+		// reports data.
+		mAdapter.registerDataSetObserver(mStateRestoreObserver);
+		scheduleListStateRestore();
 		mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<DockingExpandableListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<DockingExpandableListView> refreshView) {
@@ -155,6 +183,89 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view is going away (tab paged out of range or activity recreated); keep what the
+		// user had open so the next view can show it again.
+		if (mAdapter != null) {
+			captureListState();
+			mAdapter.unregisterDataSetObserver(mStateRestoreObserver);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live view and nothing pending, the list itself is the current state. After
+		// onDestroyView the captured fields are.
+		boolean viewInUse = getView() != null && mAdapter != null && mSavedExpandedGroups == null;
+		if (viewInUse)
+			captureListState();
+		if (mSavedExpandedGroups != null) {
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, mSavedExpandedGroups);
+			outState.putInt(STATE_FIRST_VISIBLE, mSavedFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, mSavedFirstTop);
+		}
+		// This view stays in use, so nothing may be left waiting to be restored into it.
+		if (viewInUse)
+			clearSavedListState();
+	}
+
+	/**
+	 * 记录展开的分组和滚动位置
+	 */
+	private void captureListState() {
+		// A state that is still waiting for data is kept rather than replaced by an empty list.
+		if (mSavedExpandedGroups != null)
+			return;
+		int groupCount = mAdapter.getGroupCount();
+		if (groupCount == 0)
+			return;
+		ExpandableListView listView = mRefreshView.getRefreshableView();
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i))
+				expanded.add(i);
+		}
+		View first = listView.getChildAt(0);
+		mSavedFirstVisible = listView.getFirstVisiblePosition();
+		mSavedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		mSavedExpandedGroups = expanded;
+	}
+
+	private void scheduleListStateRestore() {
+		if (mSavedExpandedGroups == null || mAdapter == null || mAdapter.getGroupCount() == 0)
+			return;
+		final ExpandableListView listView = mRefreshView.getRefreshableView();
+		// Posted so the list has taken in the new data before groups are expanded.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyListState(listView);
+			}
+		});
+	}
+
+	private void applyListState(ExpandableListView listView) {
+		if (mSavedExpandedGroups == null || getView() == null || listView != mRefreshView.getRefreshableView())
+			return;
+		int groupCount = mAdapter.getGroupCount();
+		for (Integer groupPosition : mSavedExpandedGroups) {
+			if (groupPosition < groupCount)
+				listView.expandGroup(groupPosition);
+		}
+		if (mSavedFirstVisible >= 0 && mSavedFirstVisible < listView.getCount())
+			listView.setSelectionFromTop(mSavedFirstVisible, mSavedFirstTop);
+		clearSavedListState();
+	}
+
+	private void clearSavedListState() {
+		mSavedExpandedGroups = null;
+		mSavedFirstVisible = -1;
+		mSavedFirstTop = 0;
+	}
+
 	public abstract void onEventMainThread(EventBusModel eventBusModel);
 
 	/**
